In the sensor binding guide, the on-screen back button appears on the middle pages, but the listener that shows and hides it does nothing for the system Back action. Someone who presses Back on the third page therefore probably leaves the guide instead of returning to the second.

System Back should do the same as the on-screen button wherever that button is shown. On the first and last pages, Back should keep its present behaviour. A quick extra press while the pager is still moving to one of those two pages must not close the guide.

PageChangeListener is where the guide decides whether a user may step back. For each selected page it updates step on the view model, calls R1, and then hides the back button when i is 0 or 4 and shows it otherwise. That decision goes only into the visibility of view. The system Back action never learns about it, so the button and the gesture can disagree on the same page.

I infer the practical effect, because the base activity may have its own Back handling. With nothing registered by this listener, Back most likely falls through to the default and finishes the activity. In a five-page walkthrough for binding a sensor that is a costly mistake: the user wants the previous instruction and loses the whole guide. On Android, people expect Back and a visible back button to agree.

The platform mechanism that fits is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It can be switched on and off, and a disabled callback lets Back continue to whatever handles it now. That matches the need exactly: enabled on the pages that show the button, disabled on the first and last pages. Overriding onBackPressed in the activity would also be possible, but it would have to fetch the page state from the listener and forward to super by hand.

For the action itself I reuse the button rather than move the pager directly. The listener already holds view, and its click listener is attached elsewhere, so callOnClick runs whatever a tap runs today, including any extra work beyond changing the page. Writing a second version of stepping back here could drift from the first. I prefer callOnClick to performClick because a Back gesture should not play a click sound.

That choice depends on the button having an ordinary click listener. If a touch listener drove it, callOnClick would return false and Back would do nothing on the middle pages. The comment in the listener calls this view the back button, so a click listener is very likely, but I still want to confirm it on a device.

The less obvious case is a fast double press. Suppose the user is on the second page, where i is 1, and presses Back twice. The first press starts a smooth scroll to page 0, and ViewPager2 reports the new page as selected when the scroll starts, not when it ends. If the callback simply followed the selected page, it would be disabled at once, and the second press would close the guide while the animation is still running. Someone pressing Back to return to the start would be thrown out.

So StepBackCallback keeps two facts: whether the selected page allows stepping back, and whether the pager is in SCROLL_STATE_SETTLING. It is enabled when either is true, and it clicks the button only when the first is true. While the pager settles on page 0 or page 4, Back is consumed without effect; once the state returns to idle, the callback is disabled and Back has its usual meaning again. I leave dragging out, because the finger is still on the screen and the selected page has not changed yet.

Three inputs show the difference. With i equal to 2, the present code makes the button visible and leaves Back alone; the new code makes the button visible and enables the callback, so Back triggers the button's click. With i equal to 4 and the pager idle, the button is GONE both before and after, and the callback is disabled, so Back goes where it goes today. With i equal to 0 while still settling, the button is GONE and Back is swallowed until the scroll finishes.

The page test is now used for two things, so I compute it once as canStepBack and pass it to both the callback and the visibility. The literal 4 in the listener and the literal 5 in getItemCount describe the same fact, namely how many pages there are. Since an outdated last page would now also break Back, I give the count one name, PAGE_COUNT, and derive the last index from it. The resulting values are still 5 and 4, so the adapter and the button behave as before.

Registration happens when PageChangeListener is constructed, and its constructor keeps the same two parameters, so the code that creates it needs no change. Passing the activity as lifecycle owner makes the dispatcher drop the callback when the activity is destroyed, so onDestroy needs nothing extra. The callback starts disabled, which is right for the first page and harmless before any page has been selected. BindSensorGuide4Fragment only calls X1 on the activity, and that function is not involved.

One interaction still has to be checked. If BaseCgmConnectActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the new behaviour would not appear. Fragments that register their own Back callbacks later than this listener take precedence over it, which is the usual dispatcher rule and seems right for a page that needs to intercept Back itself. Dialogs have their own window and normally receive Back before the activity does.

A test should pin down the callback's state for each page and scroll state. With the pager idle, pages 1, 2 and 3 leave it enabled and pages 0 and 4 leave it disabled. Selecting page 0 while settling keeps it enabled, but handling Back then must not invoke the button's click listener, and returning to idle must disable it. On page 2, one Back must invoke the click listener exactly once. The existing visibility rule deserves an assertion for all five pages as well, since its condition is rewritten.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,7 +43,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 5
+            return PAGE_COUNT
         }
     }
 
@@ -67,24 +68,74 @@
 
     public override external fun onDestroy()
 
+    /**
+     * Makes the system Back action behave like the on-screen back button.
+     *
+     * The callback is enabled on the pages that show the button. On the other pages it is
+     * disabled, so Back keeps its usual handling there once the pager has come to rest.
+     */
+    class StepBackCallback(val backView: TextView) : OnBackPressedCallback(false) {
+        private var canStepBack = false
+        private var settling = false
+
+        fun onStepSelected(canStepBack: Boolean) {
+            this.canStepBack = canStepBack
+            updateEnabled()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            settling = state == ViewPager2.SCROLL_STATE_SETTLING
+            updateEnabled()
+        }
+
+        override fun handleOnBackPressed() {
+            // While the pager settles on a page without the button, Back is swallowed,
+            // so that a quick second press does not leave the guide
+            if (canStepBack) {
+                backView.callOnClick()
+            }
+        }
+
+        private fun updateEnabled() {
+            isEnabled = canStepBack || settling
+        }
+    }
+
     class PageChangeListener(
         val activity: BindSensorGuideActivity,
         val view: TextView
     ) : ViewPager2.OnPageChangeCallback() {
+        private val stepBackCallback = StepBackCallback(view)
+
+        init {
+            // Bound to the activity lifecycle, so it is removed together with the activity
+            activity.onBackPressedDispatcher.addCallback(activity, stepBackCallback)
+        }
+
         override fun onPageSelected(i: Int) {
             super.onPageSelected(i)
             (BindSensorGuideActivity.Q1(activity) as BindSensorGuideViewModel).step.set(i + 1)
             BindSensorGuideActivity.R1(activity, i)
             // The back button is hidden on the first and the last page
-            if (i == 0 || i == 4) {
+            val canStepBack = i != 0 && i != PAGE_COUNT - 1
+            stepBackCallback.onStepSelected(canStepBack)
+            if (canStepBack) {
+                view.setVisibility(View.VISIBLE)
+            } else {
                 view.setVisibility(View.GONE)
-                return
             }
-            view.setVisibility(View.VISIBLE)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            stepBackCallback.onScrollStateChanged(state)
         }
     }
 
     companion object {
+        // Number of guide pages; the last page has the index PAGE_COUNT - 1
+        private const val PAGE_COUNT = 5
+
         private var strings: ShortArray? = null
 
         init {
